A media item works out its title and whether it can be downloaded from the url, but it keeps the first answer as if the caller had supplied it. After a url change the old answer stays, the raw title stops being raw, and the guess travels inside parcels. A media type given explicitly is ignored when downloadability is decided, and callers cannot read it. Derived values should always follow the current url, the raw title and parcels should hold only what was given, and a given media type should be readable and take precedence over the url. Existing constructor calls and the parcel layout must keep working.

`MediaItem` has three optional values: `title`, `downloadable` and `mediaType`. Null means that the caller did not supply the value. That convention is sound, but the getters break it. `displayTitle` fills `title` when it is null, and `isDownloadable` does the same with `downloadable`. After the first read, the object can no longer tell a value it was given from a value it guessed.

The first consequence is staleness. The comment in `isDownloadable` says it openly: a url changed later does not change the derived value. The url is mutable, since the secondary constructors assign `this.url` after calling `this()`. An item that is read, given another url and read again therefore describes the previous media.

Titles make this concrete. Take an item with the url "bus_map-2.html" and no title, and assume `MediaLauncher.getFileName` returns that name unchanged. The present `displayTitle` returns "bus map 2" and stores it. If the url then becomes "tram_plan.html", `displayTitle` still returns "bus map 2", because `title` is no longer null. With the new getter the second read returns "tram plan", because nothing is stored between the two reads.

The second consequence is that `rawTitle` depends on the order of calls. For the same item it returns null before `displayTitle` is read and "bus map 2" afterwards. A getter documented as returning the raw title should not change because somebody displayed the item. In the new version it returns null in both cases, and its documentation says that it only ever holds what the caller gave.

The third consequence reaches the parcel. `writeToParcel` writes the `title` and `downloadable` fields, so the parcel contents depend on which getters ran earlier. Once "bus map 2" has been cached, the restored item receives it as an explicit title and can never derive another one. The cached downloadable flag behaves the same way: it is written as 1 followed by 0 or 1, where an untouched item writes a single 0.

The media type has a different problem. The constructor accepts `mediaType` and `writeToParcel` writes its name, but `isDownloadable` asks `MediaLauncher.getMediaType(url)` and never looks at the field. The field is also private, so a caller that supplies a type cannot read it back from the item.

This matters for urls that do not reveal their content. Take the url "download?id=12" with `mediaType` set to `PDF` and no downloadable flag. `getMediaType` probably does not recognise that url as a PDF or a video, in which case `isDownloadable` is false today, although the item has been told it is a PDF. With the given type taking precedence, the answer is true and the url is not consulted at all.

I considered keeping the caches and clearing them whenever the url is assigned. That would need a second set of fields to separate cached values from given ones, plus a setter that remembers to reset each of them. It would cure the staleness, but at the price of more state in a small wrapper. Deriving on each read needs no extra state, and the work is probably only a little string inspection inside `MediaLauncher`, which is still worth checking.

So the three fields become read-only, and the compiler then rules out a return to the old habit. This also forces the constructor that takes `titleValue` to change, because it calls `this()` and assigns `title` and `description` afterwards. Both secondary constructors can delegate to the full constructor and pass null for what they do not know. I spell out all six arguments, because a shorter delegation such as url and title would also match the constructor that takes `titleValue`. Since `description` is then no longer assigned after construction either, it can become a `val`; its setter was already private.

The order of precedence needs to be explicit. A given downloadable flag wins over everything, including a given media type, so an item with `downloadable` false and type `PDF` stays false. Without a flag, the given type decides, and without a type, the type derived from the url does. I expose this last step as `resolvedMediaType`, which returns the given type or the one `getMediaType` finds, and `isDownloadable` uses it too, so both answers rest on the same type.

An empty title has to keep its meaning. Several callers build an item with a url and "" as the title, and the present code only derives when the title is null. I use the elvis operator for the same reason: "" still counts as given and `displayTitle` still returns "". Treating blank titles as missing would change what those screens get, and that is not part of this need. The callers I know of pass at most a url and a title, so the new rule for media types should not affect them.

The title rule itself stays as it is: underscores and dashes become spaces and ".html" is removed. I move it into a private `deriveTitle` in the companion object, and the rule for PDF and video into `deriveDownloadable`. Both take their input as a parameter and touch no item state, which makes it obvious that they cannot write a result back. The return type of `isDownloadable` remains `Boolean?`, so its signature does not change for Java or Kotlin callers.

The parcel layout does not move either. The url and title strings come first, then the presence int and value for `downloadable`, then the same for `mediaType`. Only the contents differ: an item whose values were derived now writes a null title and a 0 marker for `downloadable`. The restored item derives both again from the url it received, so its visible answers are the same. With the fields read-only, the null checks also make the `!!` operators on `downloadable` and `mediaType` unnecessary.

Tests should read `displayTitle` and `isDownloadable`, change the url and read them again, and also check that `rawTitle` is still null after `displayTitle` has been read. A parcel round trip after both reads should give an item whose `rawTitle` is null and whose `displayTitle` matches the original. The precedence deserves its own cases: a given `PDF` type with an uninformative url is downloadable, the same item with the flag set to false is not, and `resolvedMediaType` returns the given type. One more case should fix that an empty title stays empty.

@@ -7,6 +7,17 @@
 
 /**
  * MediaItem : wrapper object for media urls : easier to save all this data.
+ *
+ * The title, the downloadable flag and the media type are kept exactly as given. A missing one is
+ * derived from the current url each time it is read. Derived values are never stored, so they follow
+ * the url and stay out of parcels.
+ *
+ * @param url          url of the media.
+ * @param title        title, null to derive it from the url.
+ * @param downloadable whether the media can be downloaded, null to decide from the media type.
+ * @param mediaType    media type, null to derive it from the url.
+ * @param attachment   script attached to the media.
+ * @param description  description.
  */
 class MediaItem(
         url: String? = null,
@@ -20,23 +31,22 @@
     /**
      * Description.
      */
-    var description: String? = description
-        private set
+    val description: String? = description
 
     /**
-     * Title.
+     * Title given by the caller, null when it has to be derived.
      */
-    private var title: String? = title
+    private val title: String? = title
 
     /**
-     * Boolean for possible downloading.
+     * Boolean for possible downloading given by the caller, null when the media type decides.
      */
-    private var downloadable: Boolean? = downloadable
+    private val downloadable: Boolean? = downloadable
 
     /**
-     * Media type.
+     * Media type given by the caller, null when it has to be derived.
      */
-    private var mediaType: MediaLauncher.MediaType2? = mediaType
+    private val mediaType: MediaLauncher.MediaType2? = mediaType
 
     /**
      * Script.
@@ -59,35 +69,28 @@
      * @return Returns the title, derived from the media name of the url when not set.
      */
     val displayTitle: String?
-        get() {
-            // The derived title is cached in title, so later calls and parceling use it;
-            // underscores and dashes become spaces and ".html" is removed, e.g. "bus_map-2.html"
-            // becomes "bus map 2".
-            if (title == null) {
-                val mediaName = MediaLauncher.getFileName(url)
-                title = mediaName.replace("_", " ").replace("-", " ").replace(".html", "")
-            }
-            return title
-        }
+        // Only null counts as not set: an empty title is a given title.
+        get() = title ?: deriveTitle(url)
 
     /**
-     * @return Returns the raw title.
+     * @return Returns the title given by the caller, null when none was given. A derived title never
+     * shows up here.
      */
     val rawTitle: String?
         get() = title
 
     /**
+     * @return Returns the media type given by the caller, derived from the url when not set.
+     */
+    val resolvedMediaType: MediaLauncher.MediaType2?
+        get() = mediaType ?: MediaLauncher.getMediaType(url)
+
+    /**
      * @return Returns whether the media can be downloaded, true for PDF and video media when not set.
+     * A media type given by the caller takes precedence over the one the url suggests.
      */
     val isDownloadable: Boolean?
-        get() {
-            // The derived value is cached, so a URL changed later does not change it.
-            if (downloadable == null) {
-                downloadable = MediaLauncher.getMediaType(url) == MediaLauncher.MediaType2.PDF ||
-                        MediaLauncher.getMediaType(url) == MediaLauncher.MediaType2.VIDEO
-            }
-            return downloadable
-        }
+        get() = downloadable ?: deriveDownloadable(resolvedMediaType)
 
     /**
      * Full constructor.
@@ -97,20 +100,15 @@
      * @param description Description.
      */
     @JvmOverloads
-    constructor(url: String, titleValue: String?, description: String? = null) : this() {
-        this.url = url
-        this.title = titleValue
-        this.description = description
-    }
+    constructor(url: String, titleValue: String?, description: String? = null) :
+            this(url, titleValue, null, null, null, description)
 
     /**
      * Constructor.
      *
      * @param url url associated.
      */
-    constructor(url: String) : this() {
-        this.url = url
-    }
+    constructor(url: String) : this(url, null, null, null, null, null)
 
     override fun describeContents(): Int {
 
@@ -119,6 +117,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
+        // Title, downloadable and media type are written as given, null included. The restored item
+        // derives the missing ones from its url again.
         dest.writeString(title)
 
         // Nullable fields are written as a presence int, 0 or 1, followed by the value;
@@ -128,7 +128,7 @@
         } else {
             dest.writeInt(1)
             // The Boolean is stored as an int, 1 for true and 0 for false.
-            dest.writeInt(if (downloadable!!) 1 else 0)
+            dest.writeInt(if (downloadable) 1 else 0)
         }
         if (mediaType == null) {
             dest.writeInt(0)
@@ -136,7 +136,7 @@
             dest.writeInt(1)
             // The enum is stored by name, so renaming a constant breaks reading parcels written
             // earlier.
-            dest.writeString(mediaType!!.name)
+            dest.writeString(mediaType.name)
         }
         if (attachment == null) {
             dest.writeInt(0)
@@ -148,6 +148,28 @@
     }
 
     companion object {
+        /**
+         * Derives a readable title from the media name of the url: underscores and dashes become
+         * spaces and ".html" is removed, e.g. "bus_map-2.html" becomes "bus map 2".
+         *
+         * @param url url of the media.
+         * @return Returns the derived title.
+         */
+        private fun deriveTitle(url: String?): String {
+            val mediaName = MediaLauncher.getFileName(url)
+            return mediaName.replace("_", " ").replace("-", " ").replace(".html", "")
+        }
+
+        /**
+         * Decides whether media of a type can be downloaded when the caller did not say so.
+         *
+         * @param type media type, given or derived.
+         * @return Returns true for PDF and video media.
+         */
+        private fun deriveDownloadable(type: MediaLauncher.MediaType2?): Boolean {
+            return type == MediaLauncher.MediaType2.PDF || type == MediaLauncher.MediaType2.VIDEO
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
             override fun createFromParcel(source: Parcel): MediaItem {
